Rewarded billboard ads are only half covered. The rewarded test checks that the reward arrives after the page's watch time, but it never closes the ad. No test closes a rewarded ad at all. So nothing would catch an ad that rewards whenever it is closed, or one that rewards late after being closed early.

Wanted:
- a case that closes a rewarded ad before its watch time and checks that the app never hears a reward, and that the closure is still reported to the server;
- the existing rewarded case extended to close the ad after the reward.

The test class drives the billboard network through the SDK's public calls. Its rewarded test, `theRewardedAdReportsTheRewardAfterItsWatchTimeAndNotBefore`, stops once the reward is heard. It requests a rewarded ad, records `shownAt`, shows it and builds `FullScreenAdActivity` with `.setup().get()`. It then checks that the page is not yet completed and that no "rewarded" is in `app.events`. Finally it waits for "rewarded" and asserts that at least `AdServer.PAGE_COMPLETE_TIME` passed since the show call. The ad is never closed, and because only the activity is kept, not its controller, the test could not drive the finishing lifecycle even if it tried.

The two closing tests both use interstitial ads. They cover the close button's trigger time, the dismiss, the "closed UNKNOWN" callback and the CLOSURE event. The other half of the rewarded contract is whether the reward depends on the page completing rather than on the ad being dismissed. Nothing pins that down. Suppose the SDK handed out a reward on every close. Then every test here would still pass, because the tests that request a rewarded zone never close, and the closing tests never request a rewarded zone.

The timings in the comments give a natural window for the missing case. The served close button shows after `CLOSE_SHOW_TIME`, described as 1000 ms. The page completes after `PAGE_COMPLETE_TIME`, described as 2000 ms. So there is roughly one second in which the close button is on screen while the page is still incomplete. Take an example: the button appears at about 1000 ms, the test taps it at about 1050 ms, and the page would have completed at 2000 ms. Today nothing looks at what the app hears in that case. With the new case, the app must hear exactly three callbacks, "filled", "impression" and a closed callback, and must not hear "rewarded", even after the test idles past the complete time.

Both rewarded flows need the same close sequence that the interstitial tests spell out inline:
- wait for the close button to be shown;
- tap it;
- check the activity is finishing;
- run pause, stop and destroy, because Robolectric does not run the lifecycle of a finishing activity on its own.

I will put that sequence in a small helper, `closeWhenShown`, which takes the activity controller and the element's tag. It looks the element up with the existing `element` helper, so a missing tag still fails with the tag's name. It waits with `isShown` for up to 10 s, as the two-page test does, so the button is really on screen rather than just marked visible.

I considered moving the two interstitial closing tests onto the helper as well. I will leave them as they are. The first one asserts that the button is not visible right after setup before waiting. The second asserts that the first close does not finish the activity, and the helper's finishing check would be wrong there. Keeping those tests unchanged keeps every one of their checks as written. The header comment lists the shared polling and lookup helpers, so it has to name the new one too.

For the existing rewarded test, the build line changes so it keeps the `ActivityController`. It still reads `shown` from `controller.get()`, so the page lookup and the early assertions stay the same. After the existing elapsed-time check, it replaces the spent latch, closes through the helper and waits for the closed callback. It then checks:
- there are four events;
- the first three are still "filled", "impression", "rewarded";
- the fourth is a closed callback;
- the server got exactly one CLOSURE naming the served ad.

Taking an example run, the present test ends with the three events and nothing posted as a CLOSURE is looked at. The extended test ends with four events and one CLOSURE carrying `servedAds().get(0)` as its suggestion id.

I deliberately do not assert the exact closed text for rewarded ads. The interstitial tests expect "closed UNKNOWN", but the listener probably appends some completion state after "closed", and for a rewarded ad that state may well differ between a completed and an abandoned ad. Guessing the exact word would make the test rest on something the file does not show. So I check only that the callback starts with "closed " and that it comes in the right position. That is the part that matters for ordering against the reward.

The new test, `closingTheRewardedAdBeforeItsWatchTimeGivesNoReward`, follows the class's usual order: request, wait, replace the latch, show, build, wait for the impression. It records `shownAt` just before the show call, as the existing rewarded test does, and reads the `AdPage` from the controller's activity. It then replaces the latch and closes through the helper.

The obvious risk is timing. If a slow run only gets to tap the close button after 2000 ms, the page may have completed, a reward would be legitimate, and the test would fail for the wrong reason. The opposite is also possible: the test could pass while proving nothing about an early close. To rule both out, the test asserts right after closing that less than `AdServer.PAGE_COMPLETE_TIME` has passed since `shownAt`, and that `page.completed` is still false. Because the elapsed time is measured after the tap, a passing check means the tap itself was even earlier, so the check is conservative.

After the closed callback, the test idles until a full second past the complete time has elapsed since `shownAt`. That gives a leftover completion timer the chance to fire and deliver a late reward. It then asserts the three-event list and that "rewarded" is absent. I check only the app's events after that wait, not `page.completed` again. Whether the page object's flag is touched after the activity is destroyed is an internal detail the file does not show. What the app hears is the contract the test is about.

The closure side of the early close is checked through `postedEvents("CLOSURE")`, as in the interstitial test:
- exactly one CLOSURE event;
- naming the one ad this fresh server served;
- with one entry in its closures array for the single page.

`postedEvents` also asserts that the pending list has emptied, so a closure still stuck in the event manager would fail here too. The server is an instance field and each test gets a fresh one, so `servedAds().get(0)` is this test's ad.

None of this needs new imports. `ActivityController`, `View`, `AdPage`, `JsonObject`, `List` and `CountDownLatch` are already imported, and `idleUntil` is already used both with a latch and with a boolean lambda and a timeout. The helper declares `throws Exception` because the waits it calls are used from test methods that do the same, and the tests that call it already declare `throws Exception`.

What the two cases pin down together is that the reward is tied to the page's completion and not to its dismissal: a reward before the close when the page completes, and none at all when the close comes first. Both cases also confirm that a rewarded ad's close is reported to the server as one CLOSURE event, as an interstitial's is.

@@ -8,7 +8,8 @@
  * collected. Several pieces of state are shared across a test: the server's records,
  * `EventManagerProvider.instance.pendingEvents`, `AdElementFactoryHolder.instance` and the Glide
  * singleton, which is torn down after each test. `element`, `postedEvents`, `nextStartedActivity`
- * and `shownViews` are the polling and lookup helpers the tests share.
+ * and `shownViews` are the polling and lookup helpers the tests share, and `closeWhenShown` closes a
+ * shown ad through its close button the way a user would.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -219,6 +220,20 @@
         return started;
     }
 
+    /**
+     * Waits up to 10 s for the shown page's element with the given tag to be on screen, taps it and
+     * checks the tap finished the activity. It then drives the finishing activity's pause, stop and
+     * destroy, which Robolectric does not run on its own.
+     */
+    private static void closeWhenShown(ActivityController<FullScreenAdActivity> controller, String tag)
+            throws Exception {
+        View close = element(controller.get(), tag).view;
+        idleUntil(() -> close.isShown(), 10_000);
+        close.performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void closingTheShownAdPostsItsClosureEventAndTheAppHearsItClosed() throws Exception {
         // The listener collects callback names in `events`, and the test waits on its `latch` and
@@ -320,7 +335,10 @@
         // whole wait from the show call.
         long shownAt = System.currentTimeMillis();
         Tapsell.showRewardedAd(app.adId, activity, app);
-        FullScreenAdActivity shown = Robolectric.buildActivity(FullScreenAdActivity.class, nextStartedActivity()).setup().get();
+        // The controller is kept so the ad can be closed once the reward has been heard.
+        ActivityController<FullScreenAdActivity> controller =
+                Robolectric.buildActivity(FullScreenAdActivity.class, nextStartedActivity()).setup();
+        FullScreenAdActivity shown = controller.get();
         AdPage page = (AdPage) shown.page.adInfo.primaryItems.get(0);
         // The served page's `completeTime` is `PAGE_COMPLETE_TIME` (2000 ms), so straight after
         // setup the page is not completed and no reward has been heard.
@@ -336,6 +354,54 @@
         // At least `PAGE_COMPLETE_TIME` (2000 ms) must have passed between the show call and the
         // reward.
         assertTrue(System.currentTimeMillis() - shownAt >= AdServer.PAGE_COMPLETE_TIME);
+
+        // Closing the completed ad keeps the reward already heard and adds only the closed
+        // callback after it.
+        app.latch = new CountDownLatch(1);
+        closeWhenShown(controller, "close");
+        idleUntil(app.latch);
+        assertEquals(4, app.events.size());
+        assertEquals(Arrays.asList("filled", "impression", "rewarded"), app.events.subList(0, 3));
+        assertTrue(app.events.get(3).startsWith("closed "));
+        List<JsonObject> closures = postedEvents("CLOSURE");
+        assertEquals(1, closures.size());
+        assertEquals(adServer.servedAds().get(0), closures.get(0).get("suggestionId").getAsString());
+    }
+
+    @Test
+    public void closingTheRewardedAdBeforeItsWatchTimeGivesNoReward() throws Exception {
+        AppListener app = new AppListener(true);
+        Tapsell.requestRewardedAd(REWARDED_ZONE, activity, app);
+        idleUntil(app.latch);
+        app.latch = new CountDownLatch(1);
+        long shownAt = System.currentTimeMillis();
+        Tapsell.showRewardedAd(app.adId, activity, app);
+        ActivityController<FullScreenAdActivity> controller =
+                Robolectric.buildActivity(FullScreenAdActivity.class, nextStartedActivity()).setup();
+        AdPage page = (AdPage) controller.get().page.adInfo.primaryItems.get(0);
+        idleUntil(app.latch);
+
+        // The close button shows after `CLOSE_SHOW_TIME` (1000 ms), a second before the page's
+        // `PAGE_COMPLETE_TIME` (2000 ms), so it can be tapped while the page is still incomplete.
+        app.latch = new CountDownLatch(1);
+        closeWhenShown(controller, "close");
+        // A run too slow to close inside that second would prove nothing, so it fails here.
+        assertTrue(System.currentTimeMillis() - shownAt < AdServer.PAGE_COMPLETE_TIME);
+        assertFalse(page.completed);
+        idleUntil(app.latch);
+
+        // Idling until a second past the complete time gives a leftover completion timer the
+        // chance to deliver a late reward.
+        idleUntil(() -> System.currentTimeMillis() - shownAt > AdServer.PAGE_COMPLETE_TIME + 1_000, 10_000);
+        assertFalse(app.events.contains("rewarded"));
+        assertEquals(3, app.events.size());
+        assertEquals(Arrays.asList("filled", "impression"), app.events.subList(0, 2));
+        assertTrue(app.events.get(2).startsWith("closed "));
+        // The early close is still reported as one CLOSURE for the one page of the served ad.
+        List<JsonObject> closures = postedEvents("CLOSURE");
+        assertEquals(1, closures.size());
+        assertEquals(adServer.servedAds().get(0), closures.get(0).get("suggestionId").getAsString());
+        assertEquals(1, closures.get(0).getAsJsonArray("closures").size());
     }
 
     @Test
